Pictures chosen in the image picker dialog can be lost even though the app has been given access to them. When a picked or captured image has no usable file path, the dialog either does nothing or finishes with the upload failure result. Such images should be uploaded, or returned to the caller, like any other. Images whose path can be opened must behave as before. For the others, the returned local path may point to a temporary file owned by the app. If an image without a path cannot be read at all, tell the user and keep the dialog open.

The dialog hands everything downstream a file path. `onGalleryResult` turns the picked Uri into a path with `PictureUtils.getPath`, `onCameraResult` does the same for `photoUri` with `SelectPhotoUtil.getPictureAbsolutePath`, and both pass a non-empty path to `onImageSelected`. Neither handler checks that this process can open the file behind the path, and neither has anywhere to go when the path is empty.

That assumption clashes with the permission code. From SDK 33 on, `requestGalleryPermission` opens the gallery without asking for storage, because the pick itself gives access. That access covers the Uri, which has to be read through the `ContentResolver`. It does not extend to the path of a file that another app owns, so the dialog holds a readable image and then addresses it in the one form that is closed to it.

Suppose a pick on such a device yields a content Uri, and `getPath` returns `/storage/emulated/0/DCIM/a.jpg`. Today the string is not empty, so `onImageSelected` puts it into `saveUrl` as `targetImg`, and `uploadImage` starts working on a file it cannot open. The error callback then finishes with `&img=-96`. With `compress` set to false, the caller gets `RESULT_OK` and a path that it probably cannot open either. In the new flow the open fails first, the image is copied from the Uri, and the upload starts from the copy. The result carries the copy's path as `targetImg` and the remote file name as `img`.

The second example is a provider that offers no path at all, so `getPath` returns null. Today the `TextUtils.isEmpty` check skips `onImageSelected`, and the user returns to the open dialog without any explanation. With the new code the null path cannot be opened, the Uri is not null, and the copy proceeds exactly as in the first example. The camera handler has the same silent exit, so I send both handlers through one method, `onImageLocated`.

I considered passing the Uri itself to the compression and upload steps. `CloudUploader` is called with an absolute path, though, and `targetImg` is a local path that callers already receive. Changing that would reach far outside this dialog. A private copy keeps the path as the common currency, so nothing after `onImageSelected` needs to know where the file came from.

Copying every image would be simpler, but it would change `targetImg` for picks that work today and would write each picture twice. I therefore copy only when the path cannot be opened. The check really opens a `FileInputStream` and closes it again. I prefer this to `File.canRead`, which I do not trust to agree with an actual open under scoped storage. An empty but readable file still passes the check, so it goes on to the same upload chain as before.

The copy can be large, so it must not run on the main thread. I build it in the same style as the upload: an `Observable.just` with a mapper, subscribed on the io scheduler and observed on the main thread, with the loading view shown meanwhile. The loading view is hidden before `onImageSelected` runs, because `uploadImage` shows it again for its own work. The opening check stays on the main thread, since it reads no data and keeps the existing case synchronous.

A failed copy has two outcomes, depending on whether there was a path. With a non-empty path I continue with that path, which leaves the caller with what it gets today: the -96 result when `compress` is true, or the bare path when it is false. With an empty path there is nothing to return, so the dialog stays open as it does now, but a toast asks the user to choose again. The same toast covers a gallery result that has neither a Uri nor a path.

Cleaning up needs care, because deleting the copy as soon as the upload ends would be wrong. `saveUrl` contains the local path in every result, success or failure, and a caller may well show that file as a preview. Once the result has been set, the copy therefore belongs to the caller. I bring the three places that set a result and finish into `deliverResult`, which clears `workingCopy` before it does so. `onDestroy` deletes whatever `workingCopy` still holds, so a dialog that closes in the middle of an upload leaves no file behind.

Copies that were handed over still need an end, or the directory would grow with each pick. I keep them in a subdirectory of the cache directory, and each new copy first deletes files there that are more than one day old. A caller that stores `targetImg` for longer than that would lose the file, whereas a gallery path usually lasts. Whether any caller does so still has to be checked, and the task states that the file is temporary.

`onDestroy` also has to dispose the copy, for the same reason that it disposes the upload: a late callback must not act on a destroyed activity. Disposal probably interrupts the io thread, so the copy loop tests the interrupt flag before each read and throws an `InterruptedIOException`. Any exception during writing deletes the partial file and is rethrown. If disposal falls between the end of the copy and its delivery, one complete file remains, and the one-day clean-up removes it later.

The copy's file name needs a sensible extension, because the compression or upload code may look at it. I take the extension from the MIME type that the `ContentResolver` reports, so `image/png` gives a name ending in `.png`, and I fall back to `jpg` when the type is missing or unknown. `File.createTempFile` makes the name unique, so two picks in quick succession cannot overwrite each other. An empty copy counts as a failure, since there is no image to upload.

Some things stay deliberately as they are. The permission request below SDK 33 is unchanged, although the copy could probably work there without it. The `&img=` parameter and the value -96 stay the same, because callers tell success from failure by them. I only make the comment in `requestGalleryPermission` more precise, since its statement about access is true for the Uri and misleading for the path.

A test should pin down the choice between path and copy. An openable path must come back unchanged in `targetImg` with no file created in the copy directory. A null path with a readable Uri must produce a copy with identical bytes, and so must a path that cannot be opened. An unreadable Uri with a null path must leave the activity unfinished, while the same Uri with a non-empty path must still end in `&img=-96` when `compress` is true. Finally, destroying the activity during the upload must delete the copy, and a delivered result must leave it in place.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.ixrovo.component.cloud.upload.CloudUploader
 import com.ixrovo.mobileapi.api.response.FileGWResponse
 import com.ixrovo.support.permission.PermissionCallback
@@ -30,7 +31,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import top.zibin.luban.CompressionPredicate
 
 @Instrumented
@@ -57,6 +62,15 @@
      * Holds the running upload chain so onDestroy can dispose it.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * Holds the running copy of an image whose path cannot be opened, so onDestroy can dispose it.
+     */
+    private var copyDisposable: Disposable? = null
+    /**
+     * Private copy of the selected image while this activity still owns it. Null when the image is
+     * used from its own path, and again once a result naming the copy has been delivered.
+     */
+    private var workingCopy: File? = null
 
     private val mStatusBarHelper = StatusBarHelper()
     private val pickerView = PickerView()
@@ -86,22 +100,75 @@
 
     private fun onCameraResult() {
         val uri = photoUri ?: return
-        imagePath = SelectPhotoUtil.getPictureAbsolutePath(this@ImagePickerDialogActivity, uri)
-        // An empty or null path ends here without finishing, so the dialog stays open for another
-        // attempt.
-        if (!TextUtils.isEmpty(imagePath)) {
-            onImageSelected(SelectedImageItem(imagePath!!))
-        }
+        onImageLocated(uri, SelectPhotoUtil.getPictureAbsolutePath(this@ImagePickerDialogActivity, uri))
     }
 
     private fun onGalleryResult(resultCode: Int, data: Intent?) {
         // A cancelled pick, or a result without data, returns silently and leaves the dialog open.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val uri = data.data
-        val path = PictureUtils.getPath(this, uri)
+        onImageLocated(uri, PictureUtils.getPath(this, uri))
+    }
+
+    /**
+     * Common end of the camera and gallery results. A path that this process can open is used as it
+     * is. Otherwise the image is read through its Uri, which may be open to us although the path is
+     * missing or closed.
+     */
+    private fun onImageLocated(uri: Uri?, path: String?) {
         imagePath = path
-        if (!TextUtils.isEmpty(imagePath)) {
-            onImageSelected(SelectedImageItem(imagePath!!))
+        if (canOpen(path)) {
+            onImageSelected(SelectedImageItem(path!!))
+        } else if (uri != null) {
+            copyImage(uri, path)
+        } else {
+            onCopyUnavailable(path)
+        }
+    }
+
+    /**
+     * Opens the file for real, because the permission flags of a file in shared storage do not
+     * reliably tell whether an open will succeed.
+     */
+    private fun canOpen(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+        return try {
+            FileInputStream(path!!).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun copyImage(uri: Uri, path: String?) {
+        showLoadingView()
+        // The image may be large, so it is copied on the io scheduler like the upload.
+        copyDisposable = Observable.just(uri)
+            .map(PickedImageCopier(applicationContext))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ copy ->
+                hideLoadingView()
+                workingCopy = copy
+                imagePath = copy.absolutePath
+                onImageSelected(SelectedImageItem(copy.absolutePath))
+            }, { throwable ->
+                hideLoadingView()
+                onCopyUnavailable(path)
+            })
+    }
+
+    /**
+     * Without a copy, a known path is still passed on, so the caller gets the usual result for an
+     * image that cannot be read. Without a path there is nothing to return, and the dialog stays
+     * open for another attempt.
+     */
+    private fun onCopyUnavailable(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(this, "读取图片失败，请重新选择！")
+        } else {
+            onImageSelected(SelectedImageItem(path!!))
         }
     }
 
@@ -112,9 +179,18 @@
         } else {
             // Without compression the caller receives the local path only, and no upload takes
             // place.
-            setResult(Activity.RESULT_OK, SchemeExecutor.parse(Uri.parse(saveUrl)))
-            finish()
-        }
+            deliverResult(saveUrl)
+        }
+    }
+
+    /**
+     * Hands the result URL to the caller and finishes. The URL names the local image, so a private
+     * copy belongs to the caller from here on and must outlive this activity.
+     */
+    private fun deliverResult(url: String) {
+        workingCopy = null
+        setResult(Activity.RESULT_OK, SchemeExecutor.parse(Uri.parse(url)))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +209,11 @@
         // Disposing before super.onDestroy stops a pending upload from calling setResult and
         // finish after the activity is gone.
         uploadDisposable?.dispose()
+        // The same holds for a pending copy. A finished copy that no result has named is of no use
+        // to anyone else, so it is deleted here.
+        copyDisposable?.dispose()
+        workingCopy?.delete()
+        workingCopy = null
         super.onDestroy()
     }
 
@@ -157,6 +238,8 @@
         requestType = 2
         // The gallery needs storage, not the camera, to read the picked image. From Android 13 on
         // that permission is never granted and the pick itself gives access, so it opens at once.
+        // That access covers the picked Uri but not the file path behind it, which is why
+        // onImageLocated falls back to a copy read through the Uri.
         if (Build.VERSION.SDK_INT >= 33) {
             openGallery()
         } else {
@@ -221,21 +304,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fileGWResponse ->
                 //上传成功
-                setResult(
-                    Activity.RESULT_OK,
-                    SchemeExecutor.parse(Uri.parse(saveUrl + "&img=" + fileGWResponse.remoteFileName))
-                )
                 hideLoadingView()
-                finish()
+                deliverResult(saveUrl + "&img=" + fileGWResponse.remoteFileName)
             }, { throwable ->
                 //上传失败
                 hideLoadingView()
                 // Any error from compression, the empty-file check or the upload ends here.
-                setResult(
-                    Activity.RESULT_OK,
-                    SchemeExecutor.parse(Uri.parse(saveUrl + "&img=" + -96))
-                )
-                finish()
+                deliverResult(saveUrl + "&img=" + -96)
             })
     }
 
@@ -327,6 +402,79 @@
         }
     }
 
+    /**
+     * Copies the image behind a Uri into the cache directory on the calling io thread and returns
+     * the copy. Any failure deletes the partial file and reaches the error callback.
+     */
+    internal class PickedImageCopier(private val context: Context) : Function<Uri, File> {
+        @Throws(Exception::class)
+        override fun apply(uri: Uri): File {
+            val directory = File(context.cacheDir, COPY_DIRECTORY)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Cannot create " + directory.absolutePath)
+            }
+            deleteStaleCopies(directory)
+
+            val copy = File.createTempFile("picked", "." + extensionOf(uri), directory)
+            try {
+                writeCopy(uri, copy)
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
+
+        @Throws(IOException::class)
+        private fun writeCopy(uri: Uri, copy: File) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                FileOutputStream(copy).use { target ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        // Set when the chain is disposed because the dialog has been closed.
+                        if (Thread.currentThread().isInterrupted) {
+                            throw InterruptedIOException()
+                        }
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (copy.length() == 0L) {
+                throw FileNotFoundException(uri.toString())
+            }
+        }
+
+        private fun extensionOf(uri: Uri): String {
+            val type = context.contentResolver.getType(uri) ?: return DEFAULT_EXTENSION
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_EXTENSION
+        }
+
+        /**
+         * Delivered copies are left to the caller, so nobody else removes them. Old ones are
+         * cleared before each new copy.
+         */
+        private fun deleteStaleCopies(directory: File) {
+            val copies = directory.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+            for (copy in copies) {
+                if (copy.lastModified() < oldestKept) {
+                    copy.delete()
+                }
+            }
+        }
+
+        private companion object {
+            private const val COPY_DIRECTORY = "picked_images"
+            private const val DEFAULT_EXTENSION = "jpg"
+            private const val BUFFER_SIZE = 8 * 1024
+            private const val MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000
+        }
+    }
+
     private object FileExistenceChecker : Function<File, File> {
         @Throws(Exception::class)
         override fun apply(file: File): File {
